The checkbox dialog can only express "these particular boxes must be ticked". A dialog that lists optional choices, such as reasons or preferences, has no way to ask for at least one or two of them before the user may continue. The next button then enables with nothing chosen. Add an optional Builder setting for the least number of ticked checkboxes, required or not, that the next button needs. Leaving it unset must behave exactly as today. Callers also need a way to apply the complete rule on demand, instead of rebuilding it themselves, so a newly added condition is never missed.

Today the next-button rule sits inline in the lambda that getDialogWithCheckBoxItemView passes to view.bind. On every checkbox change it calls areAllRequiredCheckboxesChecked(). That method walks items, skips anything that is not a DialogItemWithCheckBoxVM, and fails only on a required box that is unchecked. The lambda then ANDs the result with (!hasToConsiderInputState || inputValid) and calls enableButton() or disableButton(). Non-required checkboxes never matter. A dialog made only of optional boxes therefore enables the button with zero of them ticked, and the areAllRequiredCheckboxesChecked doc spells this out: an empty list gives true.

That is the gap. A dialog that offers a set of choices and wants the user to pick at least one has nothing to express it with. Marking boxes as required is wrong, because it forces every one of them. The fix is a count-based condition next to the existing required-box condition.

I am adding an int field, minimumCheckedCount. Its default is 0, set by the Builder through setMinimumCheckedCount. The rule becomes: all required boxes checked, and the number of checked checkbox items at least minimumCheckedCount, and, when input counts, input valid. With the default of 0 the new clause is always true, because a count is never negative. Every existing dialog, including the ones built in SubscriptionComponent and ClassroomJoinDialogActivity, keeps exactly the behaviour it has now.

Counting needs a helper, getCheckedItemCount(). It mirrors the loop in areAllRequiredCheckboxesChecked: same instanceof filter, same cast, but it counts isChecked() items instead of returning early. I make it public, because a dialog that shows something like "pick two more" can use it, and it costs nothing.

I pull the whole rule into one public method, isNextButtonAllowed(), and add updateNextButtonState(), which applies that rule to the stored button. The bind lambda becomes a method reference to updateNextButtonState. The other option the code suggests is to leave the inline lambda alone and add one more && term to it. That works, but the rule would still live only inside a closure. The activity that uses this manager already rebuilds part of the rule by hand: after setIsInputValid(false) and disableButton(), it calls areAllRequiredCheckboxesChecked() and then enableButton(). Any such caller would silently skip the new minimum. With a public updateNextButtonState(), callers can apply the full rule after they change input validity. This fits how setIsInputValid already works: it only stores the value and waits for something to push it to the button. I update that method's comment so it names the new way to apply the change at once.

I also considered making setIsInputValid apply the rule itself. That would change when the button flips for an existing caller. The activity calls disableButton() right after setIsInputValid(false), and the ordering of those calls would start to matter. That is a behaviour change nobody asked for, so setIsInputValid keeps only storing the value.

The setter rejects a negative count with an IllegalArgumentException. A negative minimum would mean nothing and would only hide a caller bug, and clamping it silently to 0 would hide the same bug. A minimum larger than the number of checkbox items is allowed, but the button then never enables through the rule. I say so in the field's doc rather than guard against it, because the Builder cannot know whether more items will be added later. addDialogItem can be called in any order relative to setMinimumCheckedCount, and the Builder writes into one live instance.

The guard against a missing button carries over for free. updateNextButtonState goes through enableButton and disableButton, and both already check nextButton != null. So before any getDialogWithCheckBoxItemView call the new method does nothing, just like the two it delegates to. I mention that in its doc and in the header comment. The header comment at the top of the file and the class Javadoc both describe the rule. Each now lists the minimum, so neither becomes false.

One detail of the refactor: the comment inside the old lambda explains that invalid input keeps the button disabled even with every required box ticked. That still holds, so I keep it above the view.bind call. The method reference has the same shape as the old no-argument lambda with a block body, so the callback type that bind expects is satisfied either way.

Two examples show the difference. Take items [A: required, checked; B: not required, unchecked; C: not required, unchecked] with input state not considered. Today, toggling C off gives areAllRequiredCheckboxesChecked() true, so the button enables. With the new lines and no minimum set, the checked count is 1, which is at least 0, so the button enables again and nothing differs. With setMinimumCheckedCount(2), the count 1 is below 2 and the button disables. Ticking B raises the count to 2 and the button enables. Second case: no checkbox items at all and minimum 0. Both areAllRequiredCheckboxesChecked() and the count test pass, so the button enables, as today. With minimum 1 the same empty list keeps the button disabled.

The caller-facing changes are the new Builder setter, getMinimumCheckedCount, getCheckedItemCount, isNextButtonAllowed and updateNextButtonState. No existing signature, default or result changes. getItems still returns the live list, and the next callback still receives it unchanged. The minimum only gates the button; it does not filter what onNext gets.

A test should pin down a few things. With the default minimum, isNextButtonAllowed() equals areAllRequiredCheckboxesChecked() whenever input is not considered. getCheckedItemCount() ignores non-checkbox items and counts non-required checked boxes. A minimum of 2 with one checked box is false and with two is true. With setHasToConsiderInputState(true) and setIsInputValid(false), the result is false even when the minimum is met. setMinimumCheckedCount(-1) throws. It would also be worth checking that updateNextButtonState() on a manager that has never been given a button does not throw.

@@ -2,10 +2,11 @@
  * A UXDialogManager is filled only through its Builder and then read through its getters by the
  * code that builds the dialog. The item views it creates share one rule: each checkbox change
  * recomputes whether the next button is enabled. The rule uses the items' required and checked
- * flags and, if setHasToConsiderInputState(true) was called, the last value given to
+ * flags, the minimum number of checked checkbox items set through the Builder (zero unless set)
+ * and, if setHasToConsiderInputState(true) was called, the last value given to
  * setIsInputValid. The button that the rule drives is the one passed to the latest
- * getDialogWithCheckBoxItemView call; before any such call, enableButton and disableButton do
- * nothing.
+ * getDialogWithCheckBoxItemView call; before any such call, enableButton, disableButton and
+ * updateNextButtonState do nothing.
  */
 package com.application.xeropan.utils;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A dialog's content; its next button is enabled once every required checkbox is ticked and, when
- * the input state counts, the input is valid.
+ * A dialog's content; its next button is enabled once every required checkbox is ticked, at least
+ * the minimum number of checkboxes is ticked and, when the input state counts, the input is valid.
  */
 public class UXDialogManager {
 
@@ -55,6 +56,12 @@
     private boolean hasToConsiderInputState;
     private boolean inputValid;
     private UxMainButtonView nextButton;
+    /**
+     * How many checkbox items must be checked, required or not, before the next button is
+     * enabled. Zero, the default, adds no condition beyond the required checkboxes. A value larger
+     * than the number of checkbox items keeps the rule from ever enabling the button.
+     */
+    private int minimumCheckedCount;
 
     public String getTitle() {
         return title;
@@ -95,13 +102,17 @@
         return closeButtonShown;
     }
 
+    public int getMinimumCheckedCount() {
+        return minimumCheckedCount;
+    }
+
     public void setHasToConsiderInputState(boolean hasToConsiderInputState) {
         this.hasToConsiderInputState = hasToConsiderInputState;
     }
 
     /**
      * Only stores the value; the button changes at the next checkbox toggle or at an explicit
-     * enableButton or disableButton call.
+     * enableButton, disableButton or updateNextButtonState call.
      */
     public void setIsInputValid(boolean inputValid) {
         this.inputValid = inputValid;
@@ -134,6 +145,40 @@
     }
 
     /**
+     * Counts every checked checkbox item, required or not; items of other types are skipped.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (DialogItemVM item : items) {
+            if (item instanceof DialogItemWithCheckBoxVM && ((DialogItemWithCheckBoxVM) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The whole rule for the next button: every required checkbox checked, at least the minimum
+     * number of checkboxes checked and, when the input state counts, the input valid.
+     */
+    public boolean isNextButtonAllowed() {
+        return areAllRequiredCheckboxesChecked() && getCheckedItemCount() >= minimumCheckedCount
+                && (!hasToConsiderInputState || inputValid);
+    }
+
+    /**
+     * Applies the rule to the stored next button at once, so a caller need not wait for the next
+     * checkbox toggle; does nothing before getDialogWithCheckBoxItemView has been called.
+     */
+    public void updateNextButtonState() {
+        if (isNextButtonAllowed()) {
+            enableButton();
+        } else {
+            disableButton();
+        }
+    }
+
+    /**
      * The item's view; ticking it re-checks the rule for the given next button.
      */
     public DialogItemWithCheckBoxView getDialogWithCheckBoxItemView(Activity activity, DialogItemWithCheckBoxVM item, UxMainButtonView nextButton) {
@@ -141,15 +186,9 @@
         // one.
         this.nextButton = nextButton;
         DialogItemWithCheckBoxView view = new DialogItemWithCheckBoxView(activity);
-        view.bind(item, () -> {
-            // With input counted and setIsInputValid(false), the button stays disabled even when
-            // every required box is ticked.
-            if (areAllRequiredCheckboxesChecked() && (!hasToConsiderInputState || inputValid)) {
-                enableButton();
-            } else {
-                disableButton();
-            }
-        });
+        // With input counted and setIsInputValid(false), the button stays disabled even when
+        // every required box is ticked.
+        view.bind(item, this::updateNextButtonState);
         return view;
     }
 
@@ -210,6 +249,18 @@
             return this;
         }
 
+        /**
+         * Requires at least this many checked checkbox items, required or not, before the next
+         * button is enabled; zero keeps the required checkboxes as the only checkbox condition.
+         */
+        public Builder setMinimumCheckedCount(int minimumCheckedCount) {
+            if (minimumCheckedCount < 0) {
+                throw new IllegalArgumentException("minimumCheckedCount must not be negative");
+            }
+            manager.minimumCheckedCount = minimumCheckedCount;
+            return this;
+        }
+
         public UXDialogManager build() {
             return manager;
         }
